The half-circle skin stores the box for the current value as four loose ratios. Every drawing routine has to scale them against the dial by itself. Nothing puts the two corners in order, so a skin whose "Min" corner lies right of or below its "Max" corner gives an inverted box. Nothing tells a caller whether a box is defined at all. After a reset, for example, all four ratios are zero.

The skin should be able to report whether it has a value box. Given the dial's position and size, it should produce that box as a properly ordered pixel rectangle.

Today the skin class is a plain holder for drawing parameters. The current-value box is four public floats: ratioValueRangeMinX, ratioValueRangeMaxX, ratioValueRangeMinY and ratioValueRangeMaxY. The comment above them says they pair up as two corner points. It also says plainly that nothing enforces that the Min values are smaller than the Max values. So the class knows the box can come out backwards, but it leaves the whole problem to whoever reads the fields.

The renderer already turns many ratios into pixels by multiplying by the dial width, for the long and short scale lengths and strokes and the exceed-standard marks. It probably builds the value box the same way, each caller doing its own arithmetic. If a skin file swaps the corners, a naive left=width*MinX, right=width*MaxX gives a rectangle with negative width. Android's RectF does not sort itself on set. Text centred in such a box, or a clip or background drawn from it, lands in the wrong place or vanishes. That is the gap: the geometry of the box belongs to the skin, yet only raw numbers come out of it.

The second gap is knowing whether a box exists at all. Clear sets all four value-range ratios back to 0, and a freshly built skin starts with them at 0. A skin that leaves them unset is therefore indistinguishable from one with a degenerate box. No method answers the question, so callers have to compare fields themselves or draw an empty box.

I want two small capabilities that rest directly on these fields. The first is a yes/no check that the skin defines a value box. The second builds the box as a pixel rectangle inside a given dial area, with the corners put in order. The rectangle goes into a RectF the caller supplies, so a draw loop does not allocate each frame. The method also returns whether the rectangle has a positive area. That needs android.graphics.RectF. The file already depends on android.graphics.Color, so the new import stays within the same library.

For the existence check, I treat the box as defined when the X ratios differ and the Y ratios differ. Equal corners on either axis mean zero width or zero height, and that covers the all-zero state after Clear. I do not require Min below Max here, because swapped corners still describe a real box once ordered. Rejecting them would just repeat the weakness the comment admits to.

For the rectangle I take left, top, width and height rather than a single width. The title and unit positions have separate X and Y ratios, so the value box plausibly relates to both dimensions of the dial. A caller that scales everything by width can simply pass the width twice. Each corner coordinate is the origin plus size times ratio. I put that expression in one private static helper so the four coordinates cannot drift apart. The rectangle is then set from Math.min and Math.max of each pair. The method returns true when the result has width and height above zero. A second form takes a dial RectF and forwards its left, top, width() and height(). That is the shape the renderer's dialRect already has.

I considered sorting the stored fields in place when a loader fills them, for example inside transformColor, which already runs as a post-load pass. That would rewrite data callers read directly, and it would mix geometry into a method whose job and comment are about colors. It would also silently change what the public fields return, which the rules of this class's users do not ask for. Ordering at the point of use leaves every field, and every current reader, exactly as it is.

I also considered clamping the ratios into the range 0 to 1. A skin may deliberately place the box partly outside the dial frame, and nothing in this class says the ratios are bounded. Clamping would change meaning rather than fix ordering, so I leave the values unclamped.

Here is one example. Take MinX 0.75, MaxX 0.25, MinY 0.5, MaxY 0.875 on a dial at left 0, top 0, width 400, height 200. Scaling each field directly, as a caller must today, gives left 300, right 100, top 100, bottom 175. That RectF has width -200. With the new method the corners come out as x 300 and 100 and y 100 and 175. The rectangle is set to left 100, top 100, right 300, bottom 175, and the method returns true. The existence check also returns true, since 0.75 differs from 0.25 and 0.5 from 0.875.

Here is a second example, the cleared skin. All four ratios are 0. The existence check returns false. The rectangle for a dial at left 20, top 10, width 400, height 200 collapses to the single point (20, 10, 20, 10), and the method returns false. A caller can therefore skip drawing the value box with a single test.

A few edge cases matter. A negative width or height from the caller mirrors the corners, but the min/max ordering still yields a well-formed rectangle, so that case needs no special branch. Ratios that are NaN compare unequal to everything, so the existence check would say true. The rectangle would then hold NaN and its width() is not greater than zero, so the returned flag stays false. I do not add a null check on the out rectangle. The class has no such guards elsewhere, and passing null is a caller error like any other field misuse.

Comments have to stay true. The file's header comment lists a box for the current value among the parameters, so I note there that the class can turn it into an ordered pixel rectangle. The comment on the four ratios currently says nothing enforces the ordering. The fields still do not enforce it, but the new method orders the corners, so I reword the comment to say exactly that. The comment on Clear gains a sentence saying the value box is empty afterwards. Clear already zeroes all four range ratios, so that sentence is simply a consequence of its existing lines.

Nothing else changes. Clear, transformColor, every field name, type and starting value, and the needle handling stay as they are. Every existing read in the renderer compiles and sees the same numbers. The renderer can adopt the new methods when it draws the value box, but it does not have to.

A test should pin down a few cases. It should check the swapped-corner example above, including the ordered left, top, right and bottom and the true return. It should check that a freshly constructed skin and a skin after Clear both report no value box and return false with a collapsed rectangle at the dial origin. It should check that the dial-RectF form gives the same result as the explicit-coordinate form for an offset dial, such as one at left 20, top 10. Finally, equal X ratios with differing Y ratios should report no box, since that case is a zero-width strip rather than a drawable area.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing parameters for a half-circle gauge. These cover scale ratios, the size and
- * position of the title and unit text, a box for the current value, eleven stored colors, text
+ * position of the title and unit text, a box for the current value (which it can turn into an
+ * ordered pixel rectangle inside a dial), eleven stored colors, text
  * width factors, settings for exceed-standard scale marks and one optional needle. After a loader
  * fills the fields, transformColor rewrites every color into an opaque Android int and then
  * converts the needle. Clear zeroes the scale, text and range ratios and the colors it lists, and
@@ -9,6 +10,7 @@
 package com.syrozo.obd_logic_frame.mgr_vi;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.syrozo.obd_logic_frame.StaticUtil;
 
@@ -42,7 +44,8 @@
 
     /**
      * The four value-range ratios pair up as (MinX, MinY) and (MaxX, MaxY), giving two corner
-     * points. Nothing here enforces that the Min values are smaller than the Max values.
+     * points. The fields themselves may hold Min values above the Max values; getValueRangeRect
+     * orders the corners when it builds the pixel box, so readers of the box need not.
      */
     public float ratioValueRangeMinX=0;//当前值范围最小点比率X
     public float ratioValueRangeMaxX=0;//当前值范围最大点比率X
@@ -84,8 +87,19 @@
     public OLVIMeterPointer pointer=null; //表针
 
     /**
+     * Tells whether the skin defines a box for the current value. The box is missing when the two
+     * X ratios are equal or the two Y ratios are equal, which is also the state after Clear.
+     * Swapped corners still count as a box, because getValueRangeRect puts them in order.
+     */
+    public boolean hasValueRange()
+    {
+        return ratioValueRangeMinX!=ratioValueRangeMaxX && ratioValueRangeMinY!=ratioValueRangeMaxY;
+    }
+
+    /**
      * Drops the needle by reference instead of calling its Clear, so a needle object shared
-     * elsewhere keeps its values.
+     * elsewhere keeps its values. All four value-range ratios return to 0, so hasValueRange
+     * reports false afterwards.
      */
     public void Clear()
     {
@@ -123,6 +137,32 @@
         pointer=null;
     }
 
+    /**
+     * Builds the current-value box in pixels for a dial at the given position and size. Each
+     * corner is origin plus size times its ratio; the corners are then ordered so that left is not
+     * above right and top is not above bottom, whatever order the skin stored them in.
+     * The result goes into outRect, which lets a draw loop reuse one rectangle.
+     * Returns true when the box has a positive width and height.
+     */
+    public boolean getValueRangeRect(float left, float top, float width, float height, RectF outRect)
+    {
+        float x1=scaleRatio(left, width, ratioValueRangeMinX);//第一角点X
+        float x2=scaleRatio(left, width, ratioValueRangeMaxX);//第二角点X
+        float y1=scaleRatio(top, height, ratioValueRangeMinY);//第一角点Y
+        float y2=scaleRatio(top, height, ratioValueRangeMaxY);//第二角点Y
+        outRect.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        return outRect.width()>0 && outRect.height()>0;
+    }
+
+    /**
+     * Same as the form taking position and size, using the left, top, width and height of
+     * dialRect.
+     */
+    public boolean getValueRangeRect(RectF dialRect, RectF outRect)
+    {
+        return getValueRangeRect(dialRect.left, dialRect.top, dialRect.width(), dialRect.height(), outRect);
+    }
+
     //将所有保存着的RGB颜色转为Android颜色值
     public void transformColor()
     {
@@ -145,4 +185,10 @@
         if(null!=pointer)
             pointer.transformColor();
     }
+
+    //将比率换算为像素坐标
+    private static float scaleRatio(float origin, float size, float ratio)
+    {
+        return origin+size*ratio;
+    }
 }
